When none of a product's images is marked as default, sharing uses the app icon even though product pictures exist. The screen should pick a usable product image in that case, for sharing and anywhere else the default image is used. Marked images must keep priority.

The loop over the goods images assigns nmrDefaultImage only when an entry's isDefault reads "1". If the list has pictures but none carries that mark, the field keeps its initial null. toShare then takes the second branch of its conditional and builds the UMImage from the application icon, so the image on the shared card says nothing about the product although a picture of it has been loaded.

I put the fallback in the same callback, straight after the loop, and not in toShare. The field is the screen's single answer to which image represents the goods, and the add-to-cart dialog probably receives it too, so settling it once keeps every reader in agreement. Choosing inside toShare would leave the field null for the others. I also don't simply take the first entry: an image with a blank address would replace a working app icon with nothing useful, so the fallback takes the first entry whose getGoodsImage is not blank.

Take two images, both with isDefault "0" and with addresses "a.jpg" and "b.jpg". Today the field stays null and the app icon is shared; with the fallback the field holds the first image and "a.jpg" is shared. If the first address is blank, the second image is chosen. With the marks "0" and "1", the loop picks the second image as it does now and the fallback is never entered, because the field is already set. When several are marked, the last still wins.

A list in which every address is blank and nothing is marked still leaves null, so the app icon remains the final resort, as it does for goods with no images. A marked image with a blank address is still used as it stands; I leave that alone, since the mark is an explicit choice. The comments on the field and in toShare describe the old rule and have to follow. Tests should pin down the unmarked list, the blank first address, the marked image taking priority, and the list with nothing usable.

@@ -78,7 +78,8 @@
     private LinearLayout llContactCs;
     /**
      * Set in getData to the image whose isDefault reads "1"; when several images are marked, the
-     * last one in the list wins.
+     * last one in the list wins. When none is marked, it is the first image that has an address,
+     * and it stays null only if there is no such image either.
      */
     private Nmr_NewGoodsBean.GoodsImgsBean nmrDefaultImage;
 
@@ -153,6 +154,16 @@
                         // does not.
                         if ("1".equals("" + goodsDetailImg.getIsDefault())) {
                             nmrDefaultImage = goodsDetailImg;
+                        }
+                    }
+                    // With no image marked default, the first one that has an address stands in,
+                    // so the goods are still represented by a picture of their own.
+                    if (nmrDefaultImage == null) {
+                        for (Nmr_NewGoodsBean.GoodsImgsBean goodsDetailImg : goodsImg) {
+                            if (StrUtil.isNotBlank(goodsDetailImg.getGoodsImage())) {
+                                nmrDefaultImage = goodsDetailImg;
+                                break;
+                            }
                         }
                     }
                 }
@@ -345,7 +356,8 @@
      */
     private void toShare(SHARE_MEDIA platform) {
         if (goods != null) {
-            // Goods with no image marked default are shared with the app icon.
+            // Goods with neither an image marked default nor one that has an address are shared
+            // with the app icon.
             UMImage umImage = nmrDefaultImage != null
                     ? new UMImage(this, nmrDefaultImage.getGoodsImage())
                     : new UMImage(this, getApplicationInfo().icon);
